The storeInfo schema is spelled out twice. The CREATE statement in onCreate lists every column with its type and default. onUpgrade then repeats the type and default of the five newest columns by hand.

The version comment already warns that a new column must be written in both places. Nothing keeps the two copies in step. A typo or a differing default would give upgraded installs a different column from fresh ones. The one very long concatenated line is also hard to review.

Each storeInfo column definition should exist once and be shared by table creation and upgrade. The SQL that runs must stay exactly as it is today.

Today onCreate builds the storeInfo table from one long string concatenation. It holds forty-four bracketed column definitions such as "[shopid] varchar(200) default ''" and "[loginRole] integer(2) default '-1'". The first twenty-six are joined with trailing commas inside each fragment. The rest use leading commas. It ends in ");". onUpgrade then calls addColumnIfMissing five times, for channelId, channelName, loginRole, loginUserId and loginAccount. Each call passes the type as a separate literal with a leading space, like " varchar(50) default ''". addColumnIfMissing glues that literal straight onto the column name in an ALTER TABLE statement.

So the type and default of those five columns are written twice, in two unrelated syntaxes. The DB_VERSION javadoc admits this by telling the maintainer to add a new column in both places. That rule lives only in a comment. If someone changes channelId to varchar(100) in onCreate and forgets onUpgrade, fresh installs and upgraded installs quietly diverge. Nothing in the code would flag it.

I want one table of storeInfo columns as name and type pairs, in the order the CREATE statement uses today. onCreate joins that table into the CREATE statement. onUpgrade keeps only a list of the column names it must guarantee on old databases, and looks up each name's type from the same table. A column's definition then exists exactly once. Adding an upgradable column means one new row in the table plus its name in the upgrade list.

The code suggests a simpler alternative: mark columns as upgrade-managed with a flag in the table and loop over the flagged rows. That would change the ALTER order. Today upgrades add loginRole before loginUserId and loginAccount. The CREATE order has loginAccount, loginUserId, loginRole. ALTER order decides where the columns land in an upgraded table. I do not want to change the physical layout of existing databases in a refactor. So the upgrade names stay in their own array, in the current call order: channelId, channelName, loginRole, loginUserId, loginAccount.

A second tempting move is to run addColumnIfMissing over every column in the table. That would start adding columns older databases may lack today, for example any column older than the five upgrade columns. It is a behaviour change with its own risks, so I am not doing it here.

The generated SQL has to match byte for byte. The CREATE statement starts with " Create table IF NOT EXISTS [storeInfo] (", with the leading space and mixed case. Each column is rendered as "[" + name + "] " + type. A single comma separates neighbours and ");" closes the statement. For the first two rows that gives " Create table IF NOT EXISTS [storeInfo] ([userid] int not null default 0,[shopid] varchar(200) default ''," and so on. The last row closes with "[loginRole] integer(2) default '-1');". That is exactly what the concatenation produces today. I will copy the forty-four type strings carefully from the current line, since many vary: gender is varchar(10), channelId is varchar(50), and several are varchar(500). I keep StringBuffer, because the other two table builders in onCreate use it, and I keep the variable name store_info_sql.

For the ALTER statements I move the separating space into addColumnIfMissing. It is private and has no other callers. It will build "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type, and the table holds types without a leading space. For channelId the old call produces "ALTER TABLE storeInfo ADD COLUMN channelId varchar(50) default ''". The new path looks up "varchar(50) default ''", inserts the space and produces the identical string. For loginRole both give "ALTER TABLE storeInfo ADD COLUMN loginRole integer(2) default '-1'".

The lookup needs a small private helper that scans STORE_INFO_COLUMNS for a matching name and returns its type. If a name in the upgrade list has no row, that is a programming error. Letting it slide would risk an ALTER with "null" as its type. I throw an IllegalStateException naming the column so the mistake shows up on the first upgrade in development. With the current constant lists it can never fire, so runtime behaviour for real installs stays the same. A linear scan over forty-four entries, five times per upgrade, costs nothing.

onUpgrade still ignores oldVersion, and every check is still guarded by columnExists. Re-running it still changes nothing, so its comment only needs to say where the names come from. The javadoc on DB_VERSION must change, because its instruction to add columns both to onCreate and to onUpgrade would now mislead. The new rule is to add the column to the shared table, and also to the upgrade list if existing installs must gain it. The comment in onCreate about LocalDbManager.saveStoreInfo keys should point at the table too. LocalDbManager only constructs the helper and calls it through the usual SQLiteOpenHelper entry points. DB_NAME, DB_VERSION, the constructor and rawQuery2 are untouched, so no caller notices anything.

The t_history and shop_screen_history builders are short, defined once and have no upgrade path. Folding them into the same mechanism would add indirection without removing duplication, so I leave them as they are.

A test should pin the exact CREATE string produced by onCreate against the current literal, for example by capturing execSQL arguments on a mocked SQLiteDatabase. It should also check the five ALTER statements for a storeInfo table that lacks those columns, and that none are issued when all five exist. A further check should assert every name in the upgrade list resolves in the column table, so a future rename cannot reach the exception path.

@@ -17,10 +17,68 @@
     private static final String DB_NAME = "minishop.db";
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs. A new
-     * storeInfo column must be added both to onCreate and to onUpgrade, or older databases will
-     * lack it.
+     * storeInfo column is defined once in STORE_INFO_COLUMNS; if older databases must gain it,
+     * its name must also be listed in STORE_INFO_UPGRADE_COLUMNS.
      */
     private static final int DB_VERSION = 14;
+
+    /**
+     * storeInfo columns as name and type pairs, in table order. Used both to create the table
+     * and to add missing columns on upgrade.
+     */
+    private static final String[][] STORE_INFO_COLUMNS = {
+            {"userid", "int not null default 0"},
+            {"shopid", "varchar(200) default ''"},
+            {"usernick", "varchar(200) default ''"},
+            {"topuserid", "varchar(200) default ''"},
+            {"name", "varchar(200) default ''"},
+            {"mobile", "varchar(200) default ''"},
+            {"gender", "varchar(10) default ''"},
+            {"refreshtoken", "varchar(200) default ''"},
+            {"accesstoken", "varchar(200) default ''"},
+            {"code", "varchar(200) default ''"},
+            {"session", "varchar(500) default ''"},
+            {"logourl", "varchar(500) default ''"},
+            {"authenticated", "varchar(200) default ''"},
+            {"shopFrom", "varchar(200) default ''"},
+            {"businessName", "varchar(500) default ''"},
+            {"businessLogo", "varchar(500) default ''"},
+            {"businessId", "varchar(200) default ''"},
+            {"businessCode", "varchar(200) default ''"},
+            {"storeId", "varchar(200) default ''"},
+            {"storeName", "varchar(200) default ''"},
+            {"storeNo", "varchar(200) default ''"},
+            {"storePicUrl", "varchar(200) default ''"},
+            {"customerId", "varchar(200) default ''"},
+            {"customerName", "varchar(200) default ''"},
+            {"customerLogo", "varchar(500) default ''"},
+            {"isShareTips", "varchar(200) default ''"},
+            {"password", "varchar(200) default ''"},
+            {"guiderId", "varchar(200) default ''"},
+            {"guiderShopLogo", "varchar(500) default ''"},
+            {"guiderShopID", "varchar(200) default ''"},
+            {"guiderShopName", "varchar(200) default ''"},
+            {"guiderCode", "varchar(200) default ''"},
+            {"guiderShopNotice", "varchar(500) default ''"},
+            {"guiderShopBack", "varchar(500) default ''"},
+            {"guiderLogo", "varchar(500) default ''"},
+            {"guiderBack", "varchar(500) default ''"},
+            {"guiderNick", "varchar(200) default ''"},
+            {"guiderNotice", "varchar(500) default ''"},
+            {"tmallShopName", "varchar(200) default ''"},
+            {"channelId", "varchar(50) default ''"},
+            {"channelName", "varchar(200) default ''"},
+            {"loginAccount", "varchar(200) default ''"},
+            {"loginUserId", "varchar(200) default ''"},
+            {"loginRole", "integer(2) default '-1'"}
+    };
+
+    /**
+     * storeInfo columns that onUpgrade adds when missing, in the order they are added.
+     */
+    private static final String[] STORE_INFO_UPGRADE_COLUMNS = {
+            "channelId", "channelName", "loginRole", "loginUserId", "loginAccount"
+    };
 
     public MiniShopDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -29,14 +87,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         ErrorLogger.log("..........DBService.......onCreate...........>");
-        // Every key that LocalDbManager.saveStoreInfo puts must appear here, because inserting
-        // into an unknown column fails. loginRole defaults to -1.
-        String store_info_sql = " Create table IF NOT EXISTS [storeInfo] (" + "[userid] int not null default 0,"
-                + "[shopid] varchar(200) default ''," + "[usernick] varchar(200) default '',"
-                + "[topuserid] varchar(200) default ''," + "[name] varchar(200) default '',"
-                + "[mobile] varchar(200) default ''," + "[gender] varchar(10) default ''," + "[refreshtoken] varchar(200) default ''," + "[accesstoken] varchar(200) default ''," + "[code] varchar(200) default ''," + "[session] varchar(500) default ''," + "[logourl] varchar(500) default ''," + "[authenticated] varchar(200) default ''," + "[shopFrom] varchar(200) default ''," + "[businessName] varchar(500) default ''," + "[businessLogo] varchar(500) default ''," + "[businessId] varchar(200) default ''," + "[businessCode] varchar(200) default ''," + "[storeId] varchar(200) default ''," + "[storeName] varchar(200) default ''," + "[storeNo] varchar(200) default ''," + "[storePicUrl] varchar(200) default ''," + "[customerId] varchar(200) default ''," + "[customerName] varchar(200) default ''," + "[customerLogo] varchar(500) default ''," + "[isShareTips] varchar(200) default ''"
-                + ",[password] varchar(200) default ''" + ",[guiderId] varchar(200) default ''" + ",[guiderShopLogo] varchar(500) default ''" + ",[guiderShopID] varchar(200) default ''" + ",[guiderShopName] varchar(200) default ''" + ",[guiderCode] varchar(200) default ''" + ",[guiderShopNotice] varchar(500) default ''" + ",[guiderShopBack] varchar(500) default ''" + ",[guiderLogo] varchar(500) default ''" + ",[guiderBack] varchar(500) default ''" + ",[guiderNick] varchar(200) default ''" + ",[guiderNotice] varchar(500) default ''" + ",[tmallShopName] varchar(200) default ''" + ",[channelId] varchar(50) default ''" + ",[channelName] varchar(200) default ''" + ",[loginAccount] varchar(200) default ''" + ",[loginUserId] varchar(200) default ''" + ",[loginRole] integer(2) default '-1');";
-        db.execSQL(store_info_sql);
+        // Every key that LocalDbManager.saveStoreInfo puts must appear in STORE_INFO_COLUMNS,
+        // because inserting into an unknown column fails. loginRole defaults to -1.
+        StringBuffer store_info_sql = new StringBuffer(" Create table IF NOT EXISTS [storeInfo] (");
+        for (int i = 0; i < STORE_INFO_COLUMNS.length; i++) {
+            if (i > 0)
+                store_info_sql.append(",");
+            store_info_sql.append("[").append(STORE_INFO_COLUMNS[i][0]).append("] ").append(STORE_INFO_COLUMNS[i][1]);
+        }
+        store_info_sql.append(");");
+        db.execSQL(store_info_sql.toString());
         // t_history also has searchType and placeholder columns. LocalDbManager's raw-SQL methods
         // read and write only ID, searchTime and searchText.
         StringBuffer sqLiteHistory = new StringBuffer()
@@ -84,19 +144,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is ignored. Each upgrade runs the same five guarded checks, so an install
+        // oldVersion is ignored. Each upgrade runs the same guarded check for every column in
+        // STORE_INFO_UPGRADE_COLUMNS, taking its type from STORE_INFO_COLUMNS, so an install
         // from any older version ends up with these columns, and running the checks again changes
         // nothing.
-        addColumnIfMissing(db, "storeInfo", "channelId", " varchar(50) default ''");
-        addColumnIfMissing(db, "storeInfo", "channelName", " varchar(200) default ''");
-        addColumnIfMissing(db, "storeInfo", "loginRole", " integer(2) default '-1'");
-        addColumnIfMissing(db, "storeInfo", "loginUserId", " varchar(200) default ''");
-        addColumnIfMissing(db, "storeInfo", "loginAccount", " varchar(200) default ''");
+        for (String columnName : STORE_INFO_UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, "storeInfo", columnName, storeInfoColumnType(columnName));
+        }
     }
 
     private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
         if (!columnExists(db, tableName, columnName))
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + type);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+    }
+
+    private static String storeInfoColumnType(String columnName) {
+        for (String[] column : STORE_INFO_COLUMNS) {
+            if (column[0].equals(columnName))
+                return column[1];
+        }
+        throw new IllegalStateException("storeInfo column not defined: " + columnName);
     }
 
     /**
